The rebate sign request promises that the repository receives the parameters in ascending key order, whatever order the caller inserted them in. That only holds for a TreeMap using the natural ordering of its keys. A caller that builds the map with its own comparator, such as a reverse or case-insensitive one, has it forwarded as is, so the repository sees a different order. Sign parameters are most likely order-sensitive. Every sign request should reach the repository in ascending natural key order, and the documentation should say exactly what happens.

Today `requestRebateSign` takes a `TreeMap<String, String>` and forwards it untouched whenever `mRepository` is non-null. The comment above it says a TreeMap keeps its keys in ascending sorted order, so the repository always gets the parameters in key order. That is only half true. A TreeMap is ordered by its comparator, and when the comparator is null that means the natural ascending order of the String keys. The parameter type guarantees the argument is sorted. It does not guarantee how it is sorted, so the method's stated promise fails for any caller who passes a map built with a comparator other than natural order.

This matters because the method exists for signing. It is probably the one request where key order counts, since a signature built by iterating the map changes if the order changes. A map built with `Collections.reverseOrder()` holding `amount`, `game_id` and `sign_time` iterates today as `sign_time`, `game_id`, `amount`. A map built with `String.CASE_INSENSITIVE_ORDER` holding `Zone` and `app` iterates as `app`, `Zone`, while natural order puts `Zone` first because uppercase letters sort before lowercase. In both cases the repository gets an order the comment says cannot happen.

The fix belongs in the view model, because this is where the promise is made. I want the map the repository receives to always iterate in natural key order. I add a small private static helper and have `requestRebateSign` pass its result on. If the map is null or its `comparator()` is null, the helper returns the same object. Every caller that builds a plain `new TreeMap<>()` keeps exactly today's behaviour, including object identity. Otherwise it copies the entries into a fresh natural-order TreeMap and returns that copy.

The obvious shortcut would be `new TreeMap<>(treeMap)`, and I avoid it on purpose. When the argument is a SortedMap, the copy constructor keeps the source map's comparator. The copy would be just as out of order as the original, and the bug would look fixed without being fixed. Copying entry by entry into a TreeMap created with the no-argument constructor makes the natural ordering explicit. That needs `java.util.Map` for `Map.Entry`, so I add that import.

A comparator-backed map can hold a null key, which a natural-order TreeMap cannot. Copying such an entry would fail with a bare NullPointerException from inside TreeMap. I check for it and throw an IllegalArgumentException that says the sign parameters must not have a null key. A null key has no defined place in natural order, and signing with it would be meaningless anyway. This is a new failure, but only for maps that today are forwarded in an order the method claims they cannot have. Null values are copied as they are, because a natural-order TreeMap accepts them and I have no reason to change them. A null map itself is still passed through unchanged. Whether the repository copes with it is not this method's concern.

Another edge case is a comparator that makes distinct keys collide, such as case-insensitive ordering. Such keys have already been merged in the caller's map before it reaches us, so the copy simply keeps what is there. A comparator that matches natural order, like `Comparator.naturalOrder()`, is non-null and so triggers a copy. That copy is harmless and iterates in the same order. For comparator-backed maps the repository now gets a copy rather than the caller's object. If the repository ever mutated the map, those changes would no longer reach the caller, but it probably does not. The conversion stays inside the `mRepository != null` branch, so a null repository still means no work and no callback, as before.

Two comments have to change with the code. The comment on `requestRebateSign` now explains that a map with its own comparator is put into natural order first, and that null keys are rejected. The class header currently says no argument is checked or changed before forwarding. That is now false for the sign map, so I name it as the one exception. The rest of the header, including the null-repository behaviour and the untyped callbacks, stays accurate.

A test should pin down three things. First, a plain natural-order map reaches the repository as the very same instance. Second, a reverse-ordered map with `amount`, `game_id` and `sign_time` arrives iterating `amount`, `game_id`, `sign_time`. Third, a comparator map holding a null key throws IllegalArgumentException before the repository is called. A case-insensitive example with `Zone` and `app` is worth adding as well, to show that the copy does not keep the caller's comparator, which is exactly what the copy-constructor shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * View model for the rebate screens that forwards game listing, detail, record, apply, query,
  * submit, sign and by-id requests to the inherited RebateRepository. No argument is checked or
- * changed before forwarding. When the repository is null, each method returns without making a
+ * changed before forwarding, except the sign parameters, which are first put into ascending
+ * natural key order (see requestRebateSign). When the repository is null, each method returns without making a
  * request and without calling its callback. Only loadRebateGames declares the result type of its
  * callback, as RebateGameListVo; the other callbacks are untyped.
  */
@@ -16,6 +17,7 @@
 import com.sy277.app.core.source.repository.rebate.RebateRepository;
 import com.sy277.app1.model.rebate.RebateGameListVo;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RebateViewModel extends AbsViewModel<RebateRepository> {
@@ -64,12 +66,15 @@
     }
 
     /**
-     * A TreeMap keeps its keys in ascending sorted order, so the repository receives the
-     * parameters in key order, whatever order the caller inserted them in.
+     * The repository receives the parameters in ascending natural key order, whatever order the
+     * caller inserted them in. A TreeMap that uses natural ordering is forwarded as it is; one
+     * built with its own comparator is copied into natural order first, because iterating it
+     * directly would follow that comparator instead. A map with a null key cannot be put in
+     * natural order and is rejected with an IllegalArgumentException.
      */
     public void requestRebateSign(final TreeMap<String, String> treeMap, ResultCallback resultCallback) {
         if (mRepository != null) {
-            mRepository.requestRebateSign(treeMap, resultCallback);
+            mRepository.requestRebateSign(inNaturalKeyOrder(treeMap), resultCallback);
         }
     }
 
@@ -82,4 +87,23 @@
             mRepository.requestRebateByIds(ids, record_id, resultCallback);
         }
     }
+
+    /**
+     * Returns a map that iterates in ascending natural key order. A null map, or one that already
+     * uses natural ordering, is returned unchanged. The copy is made entry by entry on purpose:
+     * the TreeMap copy constructor keeps the comparator of a sorted source map.
+     */
+    private static TreeMap<String, String> inNaturalKeyOrder(final TreeMap<String, String> treeMap) {
+        if (treeMap == null || treeMap.comparator() == null) {
+            return treeMap;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Rebate sign parameters must not have a null key");
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
